The test for filtering today's access events checks only one mixed list. The edge cases that decide what the details screen counts as "today" are not pinned down: an empty history, a history whose newest entry is already older than today, and one holding only unparseable entries.

The last test builds an ActivityAppDisplay without setup and calls filterTodayEvents on a single list: now, "garbage", now, yesterday, now. Per its comment, today's entries are taken until the first older parseable one, unparseable ones are skipped, and everything after the older entry is dropped, giving now, now. That one case covers the happy path. It leaves open what happens at the boundaries, and those boundaries feed the "accesses today" figure on the details screen.

I want three more cases. An empty list should give nothing. A list that starts with yesterday and then has now should also give nothing, because the scan stops at the first older parseable entry before it reaches any of today's. A list holding only "garbage" should give nothing, because the garbage is skipped and there is no today entry to keep. Each is a single call, so repeating the buildActivity and ArrayList wrapping four times would bury the inputs. I would rather pull that into a small helper that takes the entries as varargs. I place it with the other private helpers near install, open and icon. The "built without setup" explanation moves there with it, so the comment stays true.

The helper returns List<String>. It assigns whatever filterTodayEvents gives back, which is probably an ArrayList<String> since the existing assertion compares it against Arrays.asList. It passes a fresh ArrayList, so the method can mutate its argument without touching the varargs array. The existing assertion stays exactly as strong: the same five inputs must still give now, now.

For example, filterToday(yesterday, now) currently has no check. Under the stop-at-first-older rule it must be empty, not [now], which pins the rule to stopping rather than filtering. filterToday("garbage") must be empty, not throw, which pins the skip of unparseable entries when nothing else is present.

@@ -277,6 +277,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs filterTodayEvents on the given entries, newest first. */
+    private static List<String> filterToday(String... events) {
+        // Built without setup, since filterTodayEvents only works on the list it is given.
+        ActivityAppDisplay display = Robolectric.buildActivity(ActivityAppDisplay.class).get();
+        return display.filterTodayEvents(new ArrayList<>(Arrays.asList(events)));
+    }
+
     @Test
     public void appDetailsShowCountsPermissionsAndUninstall() {
         install("com.example.Store", 0);
@@ -337,10 +344,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String now = format.format(new Date());
         String yesterday = format.format(new Date(System.currentTimeMillis() - 86400000L));
-        // Built without setup, since filterTodayEvents only works on the list it is given.
-        ActivityAppDisplay display = Robolectric.buildActivity(ActivityAppDisplay.class).get();
         // Today's entries are taken until the first older parseable one: the garbage entry is
         // skipped, and the last "now", which comes after yesterday, is dropped.
-        assertEquals(Arrays.asList(now, now), display.filterTodayEvents(new ArrayList<>(Arrays.asList(now, "garbage", now, yesterday, now))));
+        assertEquals(Arrays.asList(now, now), filterToday(now, "garbage", now, yesterday, now));
+        // An empty history gives nothing.
+        assertTrue(filterToday().isEmpty());
+        // When the newest entry is already older, the scan stops before any of today's.
+        assertTrue(filterToday(yesterday, now).isEmpty());
+        // Only unparseable entries are all skipped, leaving nothing.
+        assertTrue(filterToday("garbage", "garbage").isEmpty());
     }
 }
